When the author detail fails to load, the page shows a toast and then stays empty. The reader cannot try again without leaving the page, and a tap on the follow button sends a follow with no author id. Please let the reader reload the author from the same button after a failure, and keep the reason for the failure on the page until the next load begins. While a load is running, the button should say so and ignore taps. Once the author has arrived, it should work as the follow button again.

The detail request is built and started inline in onCreate, so it runs exactly once per activity instance. Both ways it can fail, a reply whose state is false and an error from the stream, end in a Utility.showToast call and nothing else. When the toast fades, the page holds no author and no hint of what went wrong. The only way to repeat the request is to have the activity created again.

The follow button makes this worse. Its listener is set before the request starts and always does the same thing: it sets isClickable to false and calls SpiderKit.attention with author?.userId. The comment there already admits that a null id is passed before the detail arrives. After a failed load the detail never arrives, so every tap on that page is a follow without an author.

Both problems have the same cause: the button does not know whether the page has an author. The author field already answers that question, because it starts as null and show fills it. I can therefore branch on author in the listener and need no separate loading state. With no author, a tap starts a load; with an author, a tap follows or unfollows as it does now.

For a tap to start a load, the request has to be callable more than once. I move it out of onCreate into a function, loadAuthor, which onCreate calls after setting the listener. That order matters, because setOnClickListener makes the view clickable, and loadAuthor has to switch that off afterwards. The parameters are built inside loadAuthor too, so a reload reads the access token again and does not reuse the one from the first attempt.

A separate reload button or an error view would be the more usual design, but it needs a change to the layout, and the follow button has no useful job until an author exists. Reusing it keeps the feature in this class. Reloading automatically after an error is another option, but it would repeat requests the reader did not ask for, and it would not help when the server answers with state false. An explicit tap suits both failures.

While a load runs, the button shows 加载中 and is not clickable, so a second request cannot be started next to the first, and no follow can go out without an id. This also means that assigning request again in loadAuthor only replaces a subscription that has already ended. When the load succeeds, show has to make the button clickable again before it calls showFollow, which puts the follow text back. If I forgot that line, a successful load would leave the button dead.

Both failure branches go to one function, showLoadFailed. It still toasts the same text as today, and it also writes that text to the description view, relabels the button 重新加载 and makes it clickable. The description view is a sensible place because it is empty of author data at that moment, and show overwrites it as soon as an author arrives. Since three functions now write to that view, I hold it in a field, as fans and follow already are. loadAuthor clears it, so an old reason does not stand beside a running load.

Take a page opened with author id "42" while the network is down. Today the error callback toasts state_net_error, author stays null, and a tap runs SpiderKit.attention(this, null, this). With the change, the same error leaves the state_net_error text in the description and 重新加载 on the button, and a tap calls loadAuthor, which asks for "42" again. Now take a reply with state false and the error description "作者不存在". Today that text is only toasted; afterwards it also stays on the page, and the button offers a reload.

Some cases need care. A reply with state false but no error object gives a null reason; the description is then blank, but the button still offers the reload. BaseSpiderView can pass a null id to start, which becomes an empty userId here. Reloading probably fails again in that case, but the reader at least sees why. The new button texts are longer than 关注, so I still have to check that the layout gives them enough room. The comment at the top of the file describes the load and the follow tap, so it has to describe the reload as well.

A test should pin down the button in each phase. During the first load a tap must reach neither SpiderKit nor the API. After either kind of failure, one tap must send exactly one new detail request with the same userId, and no follow. After a reload that succeeds, the description must hold the author's own text, and the next tap must pass that author's id to SpiderKit.attention.

@@ -1,7 +1,9 @@
 /*
  * Shows one self-media author's profile, fetched by id, and lets the reader follow or unfollow
- * that author. onCreate wires the follow button and starts the detail request. On success the
- * parsed author goes to show, which stores it in author and fills the views. A follow tap disables
+ * that author. onCreate wires the follow button and calls loadAuthor, which sends the detail
+ * request. On success the parsed author goes to show, which stores it in author and fills the
+ * views. On failure showLoadFailed leaves the reason in the description view, and a tap on the
+ * follow button loads again. Once an author has arrived, a follow tap disables
  * the button and passes author's id to SpiderKit; the answer comes back through onAttentionResult
  * or onAttentionFail, and both re-enable the button. The author field is the shared state that the
  * follow callbacks update in place.
@@ -43,18 +45,36 @@
     private var request: Disposable? = null
     private lateinit var fans: TextView
     private lateinit var follow: TextView
+    private lateinit var description: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_media_author_detail)
         fans = findViewById(R.id.authorFans)
         follow = findViewById(R.id.authorFollow)
+        description = findViewById(R.id.authorDescription)
         follow.setOnClickListener {
-            // Blocks further taps until SpiderKit answers through one of the two callbacks; before
-            // the detail arrives, author is null and a null id is passed.
-            follow.isClickable = false
-            SpiderKit.attention(this, author?.userId, this)
+            if (author == null) {
+                // Without an author the button is clickable only after a failed load, so the tap
+                // asks for the detail again.
+                loadAuthor()
+            } else {
+                // Blocks further taps until SpiderKit answers through one of the two callbacks.
+                follow.isClickable = false
+                SpiderKit.attention(this, author?.userId, this)
+            }
         }
+        loadAuthor()
+    }
+
+    /**
+     * Requests the author's detail. The follow button ignores taps until show or showLoadFailed
+     * ends the load, so only one request runs at a time.
+     */
+    private fun loadAuthor() {
+        follow.isClickable = false
+        follow.text = "加载中"
+        description.text = null
         val params = HashMap<String, String>()
         params["userId"] = intent.getStringExtra("author_id") ?: ""
         params["token"] = UserInfo.getUserInfo(this).access_token ?: ""
@@ -65,9 +85,20 @@
                 if (json.optBoolean("state")) {
                     show(Gson().fromJson(json.optJSONObject("data").toString(), PublicNumber::class.java))
                 } else {
-                    Utility.showToast(this, json.optJSONObject("error")?.optString("description"))
+                    showLoadFailed(json.optJSONObject("error")?.optString("description"))
                 }
-            }, { Utility.showToast(this, getString(R.string.state_net_error)) })
+            }, { showLoadFailed(getString(R.string.state_net_error)) })
+    }
+
+    /**
+     * Ends a load that brought no author: toasts the reason, keeps it in the description view and
+     * lets the follow button start the next load.
+     */
+    private fun showLoadFailed(reason: String?) {
+        Utility.showToast(this, reason)
+        description.text = reason
+        follow.isClickable = true
+        follow.text = "重新加载"
     }
 
     private fun show(author: PublicNumber) {
@@ -79,8 +110,10 @@
             avatar.load(author.userImage)
         }
         findViewById<TextView>(R.id.authorName).text = author.userName
-        findViewById<TextView>(R.id.authorDescription).text = author.description
+        description.text = author.description
         fans.text = "粉丝" + author.fansNumber_format
+        // loadAuthor switched the button off; from here on it follows and unfollows.
+        follow.isClickable = true
         showFollow(author.isFollowed)
     }
 
